The residual error check only looks at the root-mean-squared error over all tie points. When a raster has many good tie points, one badly misplaced point is averaged away and the reference is accepted, although the image is clearly wrong around that point. It should be possible to also give an upper bound, in pixels, for the error of any single tie point when creating the referencer. If a point exceeds it, creating the raster reference should fail with an IllegalArgumentException that identifies the worst point and its error. Referencers created without this bound must behave as they do today.

The class accepts or rejects a raster reference on one number. Its documentation says the root-mean-squared error is used, and the field maximumResidualTiePointError holds the only bound, in pixels. That is a sound measure of overall fit, but it says nothing about how the error is spread. A set of points that are all slightly off and a set with one gross mistake can give the same figure.

The weakness grows with the number of points. For n points of which only one is off by a distance d, the root mean square is d divided by the square root of n. With 25 tie points, 24 of them exact and one displaced by 6 and 8 pixels, that point is 10 pixels off, yet the average is sqrt(100/25), which is 2. With a maximum of 3 the present code returns the reference. A typing error in one control point is just this kind of input, and the user gets an image that is warped or shifted with no hint why.

Lowering the existing bound is not a good answer. To catch the 10 pixel outlier among 25 points, it would have to go below 2, and that would also reject rasters whose points all carry a harmless, evenly spread error of 2 pixels. The right value would also depend on the number of points, which the caller often does not know when building the referencer. Replacing the average by the maximum is worse still, because it changes the verdict for everyone who relies on the present meaning. So I want a second, independent bound that sits next to the first.

The natural place to supply it is the constructor, since that is where the first bound and the decorated referencer come in and the fields have no setters around them. I add a constructor that takes both bounds and then the referencer, and let the existing two-argument one delegate to it with Double.POSITIVE_INFINITY. The JPEG2000 decoder, the TFW parser and the NITF referencer all construct this class with a bound and a referencer, and the TFW parser passes an EPSILON as its bound. Those calls have to compile and decide exactly as before, so the old signature stays.

Positive infinity works as "no limit" without a separate flag. The new check uses a strict greater-than, and no double is strictly greater than positive infinity, not even an infinite distance. With the two-argument constructor the new check therefore can never throw. The strict comparison also matches what the comment on the existing field promises, namely that an error equal to the bound passes, so both bounds read the same way.

The check itself is a small private method called just before the reference is returned, once the average has been judged. That order matters: a raster that already fails on the average keeps failing with the same message, and only one that would have been returned can now be refused. I considered folding the search for the worst point into computeResidualError, but that method returns a single double, and making it return or store an index too would muddle it. A second pass over a handful of tie points costs next to nothing.

I look for the worst point rather than stopping at the first one over the limit. If several points are off, the largest error is the most useful one to look at first. The loop starts with the bound as the value to beat and an index of -1, so an index of zero or more afterwards means that some point exceeded the bound. On a tie the earlier point wins, because a later equal error is not strictly greater. A NaN distance never compares as greater, so it does not trigger this check; I leave it that way, since the strict comparison is the documented rule.

The message should let someone find the point in their input, so it gives the index, counted from zero as in the array, the error and the bound. For the 25 point example with the bad point at index 7, a residual maximum of 3 and a single point maximum of 5, the call now throws with "Error of tie point #7 [10.0 pixels] exceeded maximum [5.0 pixels]". With the two-argument constructor and the same 3, it still returns the reference.

The boundary is worth working through as well. Take four points with one displaced by 3 and 4 pixels: the average is sqrt(25/4), so 2.5, and that point's own error is exactly 5. With maxima of 3 and 5 the reference is returned, because equal passes. With 3 and 4 it is refused, where the average alone lets it through.

Tests should pin down those cases with a stub referencer that fills the mapped array: the hidden outlier accepted by the old constructor and refused by the new one, the exact boundary, and two offenders where the larger comes second and must be the one named. One more should exceed both bounds and expect the residual error message. The class documentation and the @throws text need to mention the second bound, so that a caller knows that exceeding either bound now leads to the exception.

@@ -17,6 +17,11 @@
  * tie points and the transformed model tie points. Note that the root-mean-squared error
  * is used.
  * </p>
+ * <p>
+ * Because an average can hide a single misplaced tie point among many accurate ones, an upper
+ * bound for the error of each individual tie point can be specified as well. When any tie point
+ * exceeds that bound, {@link #createRasterReference} also throws an {@link IllegalArgumentException}.
+ * </p>
  * @see TLcdRasterReferencer
  * @see ILcdRasterReferencer
  */
@@ -29,6 +34,11 @@
    * error equal to the bound passes.
    */
   private double maximumResidualTiePointError;
+  /**
+   * This is a bound in pixels for each tie point separately; an error equal to the bound passes.
+   * Positive infinity means that individual tie points are not limited.
+   */
+  private double maximumSingleTiePointError;
   private ILcdRasterReferencer rasterReferencer;
 
   /**
@@ -38,7 +48,22 @@
    */
   public TLcdResidualErrorCheckingRasterReferencer(double aMaximumResidualTiePointError,
                                                    ILcdRasterReferencer aRasterReferencer) {
+    this(aMaximumResidualTiePointError, Double.POSITIVE_INFINITY, aRasterReferencer);
+  }
+
+  /**
+   * Creates a new residual error checking raster referencer with the specified upper bounds for
+   * the average error and for the error of each individual tie point.
+   * @param aMaximumResidualTiePointError the upper bound of the residual error between the tie points.
+   * @param aMaximumSingleTiePointError   the upper bound, in pixels, of the distance between any single
+   *                                      image tie point and its transformed model tie point.
+   * @param aRasterReferencer             the raster referencer to be decorated by this class.
+   */
+  public TLcdResidualErrorCheckingRasterReferencer(double aMaximumResidualTiePointError,
+                                                   double aMaximumSingleTiePointError,
+                                                   ILcdRasterReferencer aRasterReferencer) {
     maximumResidualTiePointError = aMaximumResidualTiePointError;
+    maximumSingleTiePointError = aMaximumSingleTiePointError;
     rasterReferencer = aRasterReferencer;
   }
 
@@ -51,6 +76,8 @@
    * @param aModelTiePoints        the tie points, in a model reference coordinate system.
    * @param aMappedModelTiePointsSFCT if non-<code>null</code>, the transformed tie points.
    * @return                       the newly created raster reference.
+   * @throws IllegalArgumentException if the residual error, or the error of any single tie point,
+   *                                  exceeds its upper bound.
    */
   public ILcdRasterReference createRasterReference(int aImageWidth,
                                                    int aImageHeight,
@@ -92,7 +119,35 @@
                                          + " pixels] exceeded maximum [" + maximumResidualTiePointError + " pixels]");
     }
 
+    // The average is acceptable, but it may still hide a single bad tie point.
+    checkSingleTiePointErrors(aImageTiePoints, aMappedModelTiePointsSFCT);
+
     return reference;
+  }
+
+  /**
+   * Checks that no single tie point exceeds the maximum error, and reports the worst one otherwise.
+   * @param aImageTiePoints       the image tie points.
+   * @param aMappedModelTiePoints the transformed model tie points.
+   */
+  private void checkSingleTiePointErrors(ILcdPoint[] aImageTiePoints,
+                                         ILcdPoint[] aMappedModelTiePoints) {
+    int worst_index = -1;
+    double worst_error = maximumSingleTiePointError;
+    for (int index = 0; index < aImageTiePoints.length; ++index) {
+      double dx = aMappedModelTiePoints[index].getX() - aImageTiePoints[index].getX();
+      double dy = aMappedModelTiePoints[index].getY() - aImageTiePoints[index].getY();
+      double error = Math.sqrt(dx * dx + dy * dy);
+      if (error > worst_error) {
+        worst_index = index;
+        worst_error = error;
+      }
+    }
+
+    if (worst_index >= 0) {
+      throw new IllegalArgumentException("Error of tie point #" + worst_index + " [" + worst_error
+                                         + " pixels] exceeded maximum [" + maximumSingleTiePointError + " pixels]");
+    }
   }
 
   /**
